The friends list in the communities tab cannot be searched. The adapter inherits a standard Android filter, but filtering never changes the rows on screen, so someone with many friends has to scroll to find one.

Make the adapter's filter work by friend name. Upper or lower case and accents should not matter, so "joao" finds "João", and any part of the name may match. The title stays above the matches and disappears when there are none. A search survives a reload of the friends, and a blank search shows everyone, exactly as today. No search field is wanted yet.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks, and a search box is normally wired to exactly that method. The trouble is that the rows on screen do not come from the list the inherited filter works on. getCount returns this.items.size(), getItemViewType looks up this.items.get(position), and getView starts from items.get(position). The inherited filter narrows the list handed to the superclass and never touches items.

The gap is wider in practice, because the communities fragment constructs the adapter with an empty list, then assigns a fresh list to items and calls addItems with the real friends. The superclass therefore holds nothing at all, and its filter has nothing to search. Even with a full list it would compare against each User's toString, which is probably not the friend's name. So this calls for a filter of the adapter's own.

Take three friends, João Silva, Ana Costa and Mariana Reis, added in one call. items then holds four rows, the title and the three friends. If I ask the filter for "joao" today, getCount still answers 4 and every position still yields the same User. What I want is 2, with the title at position 0 and João at position 1.

The first design question is whether to filter items in place. I decide against it. items is public, and the fragment replaces it on reload, so it has to keep meaning the full set of rows. Narrowing it would also lose the hidden friends, and clearing the search would need a second full copy to restore them. Instead I leave items alone and keep a separate matches list, which is only consulted while there is a search text.

One small private method, shownRows, chooses between the two lists, and the three places that read rows by position or size go through it. That matters more than it looks: if getCount used one list and getView the other, a list view would ask for positions that do not exist or draw the wrong friend. With an empty query shownRows returns items itself, not a copy, so the unfiltered list behaves as it does now, including when the fragment swaps items out.

Reloads need care. The fragment's sequence is a new items list followed by addItems, and a query may be active at that moment. If matches were computed only when the text changes, the screen would keep showing User objects from before the reload, with their old names and unread flags. So addItems finishes by recomputing matches. It does this for an empty list of friends too, which correctly leaves nothing to show. Assigning items alone does not refresh an active search, and the field's comment says so.

The title row takes some thought. Its status is h_title and it has no name worth searching, so it must never be matched as though it were a friend. I hold each title back until a friend below it matches, and add it just before that friend. A search for "zzz" then gives 0 rows rather than a lone heading. This also copes with addItems being called twice without a reset, where items carries two titles and only those with a matching friend under them should remain.

For the comparison, plain lower-casing is not enough. Names in this list are likely to carry accents, and people often leave them out when typing. searchKey lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks, so "João Silva" becomes "joao silva", and so does a query typed with or without the tilde. Letters that have no decomposition, such as "ł", stay distinct. I accept that limit rather than carry a table of special cases.

I match with contains on the whole key instead of only at the start of words. "ana" then finds both Ana Costa and Mariana Reis, giving three rows with the title, and "ana co" narrows that to Ana alone with the title, two rows. Matching word by word would need extra rules for a query with a space in it. A friend whose name is null gets an empty key, which contains no non-empty query, so that friend is hidden during a search and back again afterwards.

Threading decides how the Filter subclass is divided. performFiltering runs on a worker thread, while items is changed by addItems, which the fragment presumably calls on the main thread. Walking items from the worker could collide with a reload. So the worker only prepares the key from the typed text, and publishResults, which arrives on the thread that created the filter, stores the query, walks the rows and notifies the list. For a list of friends that walk is short.

publishResults also sets the count on the results, because Android passes that number to a FilterListener right after publishing. I use getCount, so the listener hears the number of rows shown, title included: 2 for "joao" and 0 for "zzz". A null or blank text produces an empty key after trimming, which turns the search off and gives the full row count back.

I considered a plain method taking a string instead of overriding getFilter. It would be shorter, but it would leave the misleading inherited filter in place beside the working one. Overriding the platform method repairs the thing a caller would reach for first. I create the filter on first use, as a Filter ties itself to the looper of the thread that makes it, and constructing the adapter should not gain that requirement.

This alone does not put a search field on screen. The fragment still has to feed text into the filter, and whether it wants a message when nothing matches is a choice for that side. Until something calls the filter, the query stays empty and the list shows the same rows in the same order. The header comment and the one on items both say that rows come straight from items, so both need correcting along the way.

Tests should pin the row counts and order for "joao", "ana", "zzz" and a blank text, with title and friend view types checked at each position. A separate case should set a query, replace items, call addItems with other friends and confirm that only the new matches appear, then clear the query and expect all the new rows. A null name deserves a case as well. Since the filter publishes through a handler, these tests need a looper they can drive.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the friends list. The constructor hands the friends to addItems, which puts a
  * title row first and tags each friend h_item, and getView inflates either the title layout or a
- * friend row from items. A friend row shows photo, name and unread dot. Its click checks the
+ * friend row from items, or from the matching rows only while getFilter holds a search text.
+ * A friend row shows photo, name and unread dot. Its click checks the
  * fragment's own friends list for other unread chats, clears the fragment's notification
  * preferences when none remain, then posts a CommunityFragment for that friend. addItems rewrites
  * each User's status in place, so the caller's objects change too.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.iol.likeme.R;
 import pt.iol.likeme.data.model.user.User;
@@ -43,9 +47,20 @@
     private LayoutInflater inflater;
     private CommunitiesFragment fragment;
     /**
-     * Rows shown, title row included. getCount and getView read this list.
+     * All rows, title row included. They are the rows shown unless a search is active; after
+     * replacing this list, call addItems so that an active search is applied to the new rows.
      */
     public List<User> items = new ArrayList<>();
+    /**
+     * Search text as searchKey returns it; empty when every row is shown.
+     */
+    private String query = "";
+    /**
+     * Rows of items that fit query, with their titles. Not read while query is empty.
+     */
+    private List<User> matches = new ArrayList<>();
+    // Created on the first getFilter call, because a Filter needs the looper of its thread.
+    private Filter nameFilter;
 
     public CommunityFriendsAdapter(Context context, CommunitiesFragment fragment, List<User> friends) {
         // Inherited ArrayAdapter methods not overridden here, such as getItem, index this friends
@@ -73,12 +88,12 @@
     public int getItemViewType(int position) {
         // equals is called on the literal, so a null status counts as a title row instead of
         // throwing.
-        return "h_item".equals(this.items.get(position).status) ? 1 : 0;
+        return "h_item".equals(this.shownRows().get(position).status) ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownRows().size();
     }
 
     /**
@@ -96,11 +111,81 @@
             user.status = "h_item";
             this.items.add(user);
         }
+        // A search outlives a reload, so the new friends are matched against it at once.
+        this.updateMatches();
+    }
+
+    /**
+     * Searches the friends by name, ignoring case and accents; a null or blank text shows everyone.
+     * A FilterListener is given the number of rows shown, title row included.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private List<User> shownRows() {
+        return this.query.isEmpty() ? this.items : this.matches;
+    }
+
+    private void updateMatches() {
+        List<User> found = new ArrayList<>();
+        if (!this.query.isEmpty()) {
+            // A title waits here until a friend below it matches, so no title stands alone.
+            User title = null;
+            for (User row : this.items) {
+                if (!"h_item".equals(row.status)) {
+                    title = row;
+                } else if (searchKey(row.name).contains(this.query)) {
+                    if (title != null) {
+                        found.add(title);
+                        title = null;
+                    }
+                    found.add(row);
+                }
+            }
+        }
+        this.matches = found;
+    }
+
+    /**
+     * The text in lower case, without accents or outer spaces; empty for null.
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String split = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return split.replaceAll("\\p{M}+", "").trim();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves items alone and only prepares the search text.
+            FilterResults results = new FilterResults();
+            results.values = searchKey(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            updateMatches();
+            // Read by Filter after this method returns, to tell the FilterListener.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final User item = items.get(position);
+        final User item = this.shownRows().get(position);
 
         // Both branches inflate a new layout on every call and ignore the recycled view argument,
         // so a holder from a previous row is never reused.
